The static fullscreen ad tests never cover the load timeout itself. A creative whose page never finishes is the very case the timeout exists for, yet a load that hung forever, or that failed after already succeeding, would pass unnoticed. Cover both sides: an unfinished page must fail once its time is up and stay failed, and a page that finished in time must stay loaded.

The header comment describes three ways a load ends: onPageFinished completes it, onReceivedError before that fails it, and a WebView that throws on loading fails it without waiting for the timeout. The timeout appears there only as something that is not waited for. The FailingWebView case does pass 1.seconds to load, but its point is a WebView that cannot take the page at all. A page that is accepted and then stays silent is a different path, and the header names no case for it.

I want two cases. In the first, load gets 5.seconds and nobody calls onPageFinished. After 4 seconds of looper time the event list must still be empty, and after 2 more it must hold one outcome that is not "load", with isLoaded false. The values sit a full second on either side of the limit, so the case checks that the given timeout is honoured without depending on the exact tick. With an implementation that ignored the timeout, the list would still be empty at 6 seconds and the size check would fail; the cases the header describes today would not notice.

I do not pin the name of the timeout event. The header says only that loads fail, and whether the shared Events recorder writes a timeout as "loadError" or under a name of its own still has to be checked. Asserting exactly one event, and that it is not "load", states what matters here without guessing. If the name turns out to be settled, tightening this to a full list comparison is easy.

A slow page may also finish after the host has been told that the load failed. So the first case then calls onPageFinished on the ad's own client and compares the list with a copy taken at the timeout. The copy matters, because events.list is probably the live list and comparing it with itself would prove nothing. I leave isLoaded unchecked after the late finish, since the contract I can rely on there is that the listener hears one outcome only.

The second case is the mirror image: load with 1.seconds, finish the page straight away, then let 2 seconds pass. The list must be exactly "load" and isLoaded must still be true, which catches a timer that is not stopped by success. I prefer separate tests to stretching the FailingWebView one, because that one runs under a shadow that makes loading throw and so can never reach a silent or a finished page. Driving the client by hand follows the approach the header already sets out, and Duration and seconds need no new import. The header has to mention the timeout cases too, otherwise its summary of what is covered falls short.

@@ -1,8 +1,10 @@
 /*
  * Tests the static fullscreen ad by calling its WebView client directly. onPageFinished completes
  * the load. onReceivedError before it fails the load. A WebView that throws on loading fails the
- * load without waiting for the timeout. The show test also covers a show error before load, the
- * move of the WebView into StaticActivity, opening tapped links and the close countdown.
+ * load without waiting for the timeout. A page that never finishes fails the load when the timeout
+ * runs out, and one that finished in time stays loaded after it. The show test also covers a show
+ * error before load, the move of the WebView into StaticActivity, opening tapped links and the
+ * close countdown.
  */
 package welvavik.sdkdevkit.android.adrenderer
 
@@ -104,6 +106,40 @@
     }
 
     @Test
+    fun `a page that never finishes fails the load once the timeout runs out`() {
+        val ad = StaticFullscreenAd(host, "<p>ad</p>")
+        ad.load(5.seconds, events)
+        mainLooper.idleFor(Duration.ofSeconds(4))
+        // A second before the timeout the load is still pending.
+        assertEquals(emptyList<String>(), events.list)
+        mainLooper.idleFor(Duration.ofSeconds(2))
+        val outcome = events.list.toList()
+        assertEquals(1, outcome.size)
+        assertFalse("load" in outcome)
+        assertFalse(ad.isLoaded.value)
+
+        // A page that finishes too late does not report a second outcome.
+        val webView = (ad as StaticFullscreenAdImpl).staticWebView
+        webView.webViewClient.onPageFinished(webView, "https://appassets.androidplatform.net/")
+        mainLooper.idle()
+        assertEquals(outcome, events.list)
+        ad.destroy()
+    }
+
+    @Test
+    fun `a page that finished in time stays loaded after the timeout`() {
+        val ad = StaticFullscreenAd(host, "<p>ad</p>")
+        ad.load(1.seconds, events)
+        mainLooper.idle()
+        val webView = (ad as StaticFullscreenAdImpl).staticWebView
+        webView.webViewClient.onPageFinished(webView, "https://appassets.androidplatform.net/")
+        mainLooper.idleFor(Duration.ofSeconds(2))
+        assertEquals(listOf("load"), events.list)
+        assertTrue(ad.isLoaded.value)
+        ad.destroy()
+    }
+
+    @Test
     @Config(shadows = [FailingWebView::class])
     fun `a page the WebView cannot take fails the static and MRAID loads at once`() {
         listOf(StaticFullscreenAd(host, "<p>ad</p>"), MraidFullscreenAd(host, "<p>ad</p>")).forEach { ad ->
